The map filter strip keeps its selection to itself. A host can only follow the callbacks tap by tap, and the only selection it can change from code is the score filter, which it can switch off. So a host that wants to show the strip with filters already chosen, or ask which ones are on, cannot do so.

Please let callers read and set the complete selection through a `selectedFilters` property, expressed as a set of `MapFilterButtonLayout.Filter` values. Setting it must update the buttons and the clear button without any listener callback. Taps, clearing and `onScoreCancelled` should keep reporting as they do now.

The strip holds its selection in two places: the `isSelected` flag of each button and a private `states` array with one slot per filter. Both are updated by the click handlers, and nothing public exposes either of them. The only public entry point in these lines that changes a selection from code is `onScoreCancelled`, which switches the score filter off and sends nothing to the listener.

That leaves a host with a one-way channel. It hears `onDaveSelected(true)` after a tap, but it cannot ask the strip what is on, and it cannot tell the strip that two filters should already be on. `MapHostFragment` registers itself as the listener and calls `onScoreCancelled`, so it already needs to correct the strip silently in one case. Presetting filters is the same need for all five.

I want one property, `selectedFilters`, that reads and writes the whole selection. Five separate setters would follow the pattern of `onScoreCancelled`, but they would add five more public members and force a host to issue several calls for what is one state. A property also makes the natural round trip possible: read the set, keep it, and assign it again later.

The element type has to be something callers can name. The present indices are private constants from 0 to 4, and a public `BooleanArray` or a set of integers would make callers depend on slot numbers. An enum, `Filter`, with `SCORE`, `DAVE`, `SLICE`, `DELIVERY` and `BOOKMARK`, says what is meant and rules out an invalid slot. Its ordinals run from 0 to 4 in the same order as the constants, so it can replace them entirely instead of sitting beside them as a second numbering.

I keep `states` as a Boolean array, because its comment says `setClearVisible` reads it and there is no reason to disturb that. It can become a `val`, though. The only reason given for the `var` is that clearing replaces the array, and once clearing writes through the same path as the new setter, no replacement happens. The array takes its size from the number of enum values, so the two cannot drift apart.

The setter must treat the given set as the complete selection. It walks over all five filters and sets each one to whether it is in the set, so filters left out are deselected and do not linger from before. After the loop it calls `setClearVisible` once. Assigning an empty set therefore switches everything off, and assigning the same set twice has no further effect.

The setter is silent for the same reason that `onScoreCancelled` is: the host made the change, so it already knows. Sending callbacks would also be risky. The score filter has a cancel path, so `onScoreSelected(true)` probably leads to a further step in the host, and a preset should not trigger that. The property's comment says plainly that the host has to apply the matching filtering itself, because that is the one thing a caller could misunderstand.

Take a host that wants the strip to open with Dave and delivery on. Today `states` starts as five false values, and no call can change that, so both buttons stay unselected until somebody taps them. With the property, assigning `setOf(Filter.DAVE, Filter.DELIVERY)` makes `states` hold false, true, false, true, false. Both buttons are selected, the clear button becomes visible, and reading the property gives the same two filters. If the user then taps Dave, the listener gets `onDaveSelected(false)` and the property gives only `DELIVERY`.

Every click handler now contains its own copy of flip, store and refresh, and each copy names an index constant that goes away. Since button and slot must always change together, I put that pair into `setFilterSelected` and let toggling, presetting and `onScoreCancelled` all use it. `toggleFilter` still flips from the button's own `isSelected`, exactly as the handlers do, and returns the new value for the callback.

One trap sits in the handlers. It is tempting to write the toggle as the argument of the listener call, but a safe call on a null `listener` does not evaluate its arguments, so the filter would stop flipping whenever no listener is set. Today the flip happens regardless of the listener. I therefore store the result in a local variable first and pass that on, which also keeps the present order: state first, then the clear button, then the callback.

The clear handler needs more care than a plain swap of statements. At present it deselects the five buttons, replaces the array, calls `onCleared`, and only then sets its own visibility to `GONE`. That order is harmless while a host cannot select anything from inside `onCleared`. With the new property it can: a host that assigns `setOf(Filter.BOOKMARK)` there would have bookmark on, and the last statement would then hide the clear button anyway.

So clearing assigns an empty set first, which also hides the button, and calls `onCleared` last. In that example the button is hidden, then the host's assignment shows it again, and it stays visible beside the selected bookmark filter. For a host that selects nothing in the callback the end result is the same as today: all five filters off, one `onCleared`, no per-filter callbacks and a hidden button.

Existing callers are not affected. `MapHostFragment` implements the `Listener` methods, assigns `listener` and calls `onScoreCancelled`, and all of these keep their names and signatures. The getter builds a new set on each read, so a host that holds on to it has a snapshot that later taps do not alter. The setter likewise copies membership and does not keep the caller's set, so changing that set afterwards does not affect the strip.

Tests should pin down the preset with two filters, including the visible clear button and a listener that receives nothing. They should also check that a second assignment deselects filters missing from it, that a tap after a preset reports false, and that a tap without a listener still changes `selectedFilters`. The last case worth covering is a listener that assigns a selection inside `onCleared`, because that one depends on the order in the clear handler.

@@ -2,9 +2,9 @@
  * Builds a strip of five toggle filters plus a clear button for the map, all created in code. Each
  * filter click flips that view's selection and writes the new value into the shared states array
  * at the filter's fixed index. It then refreshes the clear button's visibility and reports the new
- * value to the listener. The clear button deselects every filter, swaps in a fresh states array,
- * sends a single onCleared and hides itself. onScoreCancelled lets outside code undo the score
- * toggle without any listener callback.
+ * value to the listener. The clear button deselects every filter, hides itself and then sends a
+ * single onCleared. onScoreCancelled lets outside code undo the score toggle, and selectedFilters
+ * lets it read or set the whole selection, both without any listener callback.
  */
 package com.zendavia.onebite.ui.view
 
@@ -34,29 +34,35 @@
     }
 
     /**
-     * These are fixed slots in states, and each filter's click handler writes only its own slot.
-     */
-    companion object {
-        private const val INDEX_SCORE: Int = 0
-        private const val INDEX_DAVE: Int = 1
-        private const val INDEX_SLICE: Int = 2
-        private const val INDEX_DELIVERY: Int = 3
-        private const val INDEX_BOOKMARK: Int = 4
-
-        /**
-         * arrayOf makes a new array on every call, so clearing never shares an array with the old
-         * state. There is one entry for each index from 0 to 4.
-         */
-        private fun defaultStates(): Array<Boolean> = arrayOf(false, false, false, false, false)
+     * The five filters of the strip. The ordinal of each one is its fixed slot in states.
+     */
+    enum class Filter {
+        SCORE,
+        DAVE,
+        SLICE,
+        DELIVERY,
+        BOOKMARK
     }
 
     var listener: Listener? = null
 
     /**
      * This array mirrors the selection of the five filters and is what setClearVisible reads. It
-     * is a var because clearing replaces the whole array.
-     */
-    private var states = defaultStates()
+     * has one entry for each Filter, and every entry starts false.
+     */
+    private val states = Array(Filter.values().size) { false }
+
+    /**
+     * The filters that are selected. Reading it gives a snapshot that later taps do not change.
+     * Setting it selects exactly the given filters and deselects all others. The listener is not
+     * called, so the caller has to apply the matching filtering itself.
+     */
+    var selectedFilters: Set<Filter>
+        get() = Filter.values().filter { states[it.ordinal] }.toSet()
+        set(filters) {
+            Filter.values().forEach { setFilterSelected(it, it in filters) }
+            setClearVisible()
+        }
 
     private val scoreFilter: MapFilterButton
     private val daveFilter: MapFilterButton
@@ -74,50 +80,38 @@
         scoreFilter = MapFilterButton(context).apply {
             setText(R.string.button_map_filter_score)
             setOnClickListener {
-                // The flip happens before the state is stored and the listener is called. A tap on
-                // an unselected filter therefore records and sends true.
-                isSelected = !isSelected
-                states[INDEX_SCORE] = isSelected
-                // This must come after the states write, or visibility would reflect the previous
-                // state.
-                setClearVisible()
-                listener?.onScoreSelected(isSelected)
+                // The toggle stays outside the safe call, so that the filter still flips when no
+                // listener is set.
+                val selected = toggleFilter(Filter.SCORE)
+                listener?.onScoreSelected(selected)
             }
         }
         daveFilter = MapFilterButton(context).apply {
             setText(R.string.button_map_filter_dave)
             setOnClickListener {
-                isSelected = !isSelected
-                states[INDEX_DAVE] = isSelected
-                setClearVisible()
-                listener?.onDaveSelected(isSelected)
+                val selected = toggleFilter(Filter.DAVE)
+                listener?.onDaveSelected(selected)
             }
         }
         // No text is set here; the slice button's content comes from its own inflated layout.
         sliceButton = MapSliceButton(context).apply {
             setOnClickListener {
-                isSelected = !isSelected
-                states[INDEX_SLICE] = isSelected
-                setClearVisible()
-                listener?.onSliceSelected(isSelected)
+                val selected = toggleFilter(Filter.SLICE)
+                listener?.onSliceSelected(selected)
             }
         }
         deliveryFilter = MapFilterButton(context).apply {
             setText(R.string.button_map_filter_delivery)
             setOnClickListener {
-                isSelected = !isSelected
-                states[INDEX_DELIVERY] = isSelected
-                setClearVisible()
-                listener?.onDeliverySelected(isSelected)
+                val selected = toggleFilter(Filter.DELIVERY)
+                listener?.onDeliverySelected(selected)
             }
         }
         bookmarkFilter = MapFilterButton(context).apply {
             setText(R.string.button_map_filter_bookmark)
             setOnClickListener {
-                isSelected = !isSelected
-                states[INDEX_BOOKMARK] = isSelected
-                setClearVisible()
-                listener?.onBookmarkSelected(isSelected)
+                val selected = toggleFilter(Filter.BOOKMARK)
+                listener?.onBookmarkSelected(selected)
             }
         }
         // The button starts hidden because every entry in states starts false.
@@ -130,20 +124,11 @@
             }
             setTextColor(ContextCompat.getColor(context, R.color.barstoolRed))
             setOnClickListener {
-                // Setting isSelected directly does not fire the filters' click listeners, so no
-                // per-filter callbacks are sent during a clear.
-                scoreFilter.isSelected = false
-                daveFilter.isSelected = false
-                sliceButton.isSelected = false
-                deliveryFilter.isSelected = false
-                bookmarkFilter.isSelected = false
-                // The click lambdas read the states property each time they run, so after the swap
-                // they write into the new array.
-                states = defaultStates()
+                // Setting selectedFilters does not fire the filters' click listeners, so no
+                // per-filter callbacks are sent during a clear. It also hides this button. It must
+                // come before onCleared, or a selection made in that callback would be lost.
+                selectedFilters = emptySet()
                 listener?.onCleared()
-                // The button hides itself directly instead of calling setClearVisible, since every
-                // state is false at this point.
-                visibility = View.GONE
             }
             // The same 4dp value is used for the outer margins and for the gap between the x icon
             // and the text.
@@ -186,8 +171,33 @@
      * whether clear should stay visible.
      */
     fun onScoreCancelled() {
-        scoreFilter.isSelected = false
-        states[INDEX_SCORE] = false
+        setFilterSelected(Filter.SCORE, false)
         setClearVisible()
     }
+
+    /**
+     * This flips one filter, rechecks the clear button and returns the filter's new value. A tap on
+     * an unselected filter therefore records and returns true.
+     */
+    private fun toggleFilter(filter: Filter): Boolean {
+        val selected = !buttonOf(filter).isSelected
+        setFilterSelected(filter, selected)
+        // This must come after the states write, or visibility would reflect the previous state.
+        setClearVisible()
+        return selected
+    }
+
+    // The button and its slot in states always change together. Callers recheck the clear button.
+    private fun setFilterSelected(filter: Filter, selected: Boolean) {
+        buttonOf(filter).isSelected = selected
+        states[filter.ordinal] = selected
+    }
+
+    private fun buttonOf(filter: Filter): View = when (filter) {
+        Filter.SCORE -> scoreFilter
+        Filter.DAVE -> daveFilter
+        Filter.SLICE -> sliceButton
+        Filter.DELIVERY -> deliveryFilter
+        Filter.BOOKMARK -> bookmarkFilter
+    }
 }
